The map component offers no way to restrict the zoom level. A page that only makes sense at city scale still opens at whatever zoom the bound value, the zoom binding or the default of 0 supplies, and a bound zoom property receives any level the user submits.

Page authors should be able to set optional minZoom and maxZoom attributes. The zoom the map reports, and the zoom written to a bound property, must stay within them; maxZoom wins if they contradict. The map state object itself stays as submitted. Maps without limits must behave as today.

The zoom of this component comes from one place when it is read. getZoom evaluates the stored zoom or its binding, falls back to the zoom of the current GMapState, and finally falls back to 0. Whatever number comes out is returned with no further look at it. The documentation speaks of a number between 0 and 17, but nothing in the getter holds a value to that range, and an author has no attribute with which to ask for a narrower one.

The second place that matters is updateModel. When the zoom attribute is bound to a writable expression, the submitted state's zoom goes to that expression exactly as it is, and the local override is removed afterwards. So a property that is bound only to zoom takes on any level the user happened to reach. An author who wants to keep that property in a range has to check it in the bean, on every page that uses a map.

I want two optional attributes, minZoom and maxZoom, and I want them to take effect where the zoom leaves the component: in getZoom and in the write to the zoom binding. GMapRenderer writes map.getZoom() into the page, so holding the getter's result within the limits is enough for the map to be drawn at a permitted level. The renderer needs no change for that.

An obvious alternative is to limit the number in setZoom or in setValue, where the state is copied into the attributes. I decide against it because the limits can be bound to expressions as well, and their values can change between storing and reading. It would also make the result depend on whether the limits or the zoom are set first. Keeping the raw number in the state helper and limiting it on the way out avoids both problems, and setValue keeps storing what it stores now.

Another alternative is to treat a zoom outside the range as a validation error. That would refuse the whole submission because somebody turned the mouse wheel once too often, although the latitude, longitude and type are perfectly good. It would also need a message text. For a display setting, bringing the number back to the nearest permitted level is kinder and simpler.

The limits have to be optional in a real sense. It is tempting to default them to 0 and 17, the numbers the documentation gives, but then a page that passes 19 today would suddenly get 17. I therefore let both getters return an Integer that is null when nothing is set, and null means that end is open. With both unset, the helper hands back the number it was given, so existing maps report and write the same zoom as before.

Some values show the difference. Take a submitted GMapState with zoom 15 and a page that wants at most 12. Under the present lines getZoom gives 15 and a writable zoom binding receives 15. With maxZoom at 12, getZoom gives 12 and the binding receives 12. If the submitted zoom is 9, both the present and the new lines give 9, because it is already below the maximum.

The lower end matters most when nothing else is set. With no stored zoom, no binding and no GMapState, the getter yields 0 today, which the documentation describes as the view of the entire planet. With minZoom at 3 the same map reports 3. The limits thus have to be applied after the fallback chain and not only to a stored value, which is why I wrap the final number and leave the precedence as it stands.

Contradictory limits need a defined answer. With minZoom 10 and maxZoom 5, a zoom of 7 is first raised to 10 and then lowered to 5, and every other input also ends at 5. I check the maximum last on purpose and say so in the documentation. Throwing an exception would break the page over what may be a passing state of two bound expressions, and a fixed rule is easy to explain.

The GMapState object is a different matter. It is the component's value, and super.updateModel pushes it as a whole. I leave it as submitted, because changing an object that a bean may share would be a surprising side effect. The consequence is that a bean bound through value can hold a zoom of 15 while the map reports 12. That is worth stating plainly, so the descriptions of both attributes say it, and the comments in setValue and updateModel no longer claim that the zoom simply equals the one in the state.

For reading the limits I follow getZoom and go through Number, so an expression that yields a Long works as well as one that yields an Integer. The two new keys in PropertyKeys carry the same names as the attributes, which the comment on that enum demands and which lets eval find the bindings. The limits act on the server only: they do not stop someone from zooming further in the browser before submitting. The JSP tag class probably needs matching attributes before JSP pages can use them, and that still has to be checked.

A test should pin down the unset case first: a zoom of 19 comes back as 19. Then it should cover a value below the minimum, one above the maximum, values exactly on each limit, and the fallback of 0 being raised. Contradictory limits should give the maximum. For updateModel, a writable zoom binding should receive the limited number while the GMapState keeps its own. Last, changing a limit after the zoom is stored should change what getZoom returns, since that is the reason for limiting on reading.

@@ -79,7 +79,7 @@
     */
    enum PropertyKeys
    {
-      height, width, latitude, longitude, initialAddress, initialCountry, zoom, type, key
+      height, width, latitude, longitude, initialAddress, initialCountry, zoom, type, key, minZoom, maxZoom
    }
 
    /*========================================================================================================
@@ -106,7 +106,8 @@
       GMapState state = (GMapState) value;
       if (state != null)
       {
-         // Copies the state into local attributes so the getters agree with the new value.
+         // Copies the state into local attributes so the getters agree with the new value. The
+         // zoom is stored as it is; getZoom applies minZoom and maxZoom when it is read.
          setLatitude(state.getLatitude());
          setLongitude(state.getLongitude());
          setType(state.getType());
@@ -132,7 +133,9 @@
     * <p>
     * In addition to the default functionality, synchronizes the latitude, longitude, type, and zoom
     * attributes with the corresponding values in the
-    * <code>com.talrero.caf.faces.data.gmap.GMapState</code> property.
+    * <code>com.talrero.caf.faces.data.gmap.GMapState</code> property. The zoom attribute receives
+    * the zoom held within <code>minZoom</code> and <code>maxZoom</code>; the GMapState itself is
+    * not altered.
     */
    @Override
    public void updateModel(FacesContext context)
@@ -195,7 +198,8 @@
          ValueExpression zoom = getValueExpression("zoom");
          if (state != null && zoom != null && !zoom.isReadOnly(context.getELContext()))
          {
-            if (ComponentUtils.setBindingValueWithErrorMessage(context, this, "zoom", Integer.valueOf(state.getZoom())))
+            if (ComponentUtils.setBindingValueWithErrorMessage(context, this, "zoom",
+               Integer.valueOf(limitZoom(state.getZoom()))))
             {
                getStateHelper().remove(PropertyKeys.zoom);
             }
@@ -222,6 +226,30 @@
    public GMapState getMapState()
    {
       return (GMapState) getValue();
+   }
+
+   /**
+    * Holds a zoom level within the <code>minZoom</code> and <code>maxZoom</code> attributes. A
+    * limit that is not set is not applied.
+    * 
+    * @param zoom the zoom level to limit
+    * @return the nearest zoom level that the limits permit
+    */
+   protected int limitZoom(int zoom)
+   {
+      Integer minZoom = getMinZoom();
+      Integer maxZoom = getMaxZoom();
+      int limited = zoom;
+      if (minZoom != null && limited < minZoom.intValue())
+      {
+         limited = minZoom.intValue();
+      }
+      // Checked last, so maxZoom wins if the two limits contradict each other.
+      if (maxZoom != null && limited > maxZoom.intValue())
+      {
+         limited = maxZoom.intValue();
+      }
+      return limited;
    }
 
    /**
@@ -397,13 +425,52 @@
    {
       GMapState state = getMapState();
       // Read through Number, so a binding that returns any numeric type works. Precedence is local
-      // or binding, then the GMapState, then 0.
-      return ((Number) getStateHelper().eval(PropertyKeys.zoom, state != null ? state.getZoom() : ZERO.intValue()))
-         .intValue();
+      // or binding, then the GMapState, then 0. The limits apply to whichever of these is used.
+      Number zoom = (Number) getStateHelper().eval(PropertyKeys.zoom,
+         state != null ? state.getZoom() : ZERO.intValue());
+      return limitZoom(zoom.intValue());
    }
    public void setZoom(int zoom)
    {
       getStateHelper().put(PropertyKeys.zoom, zoom);
+   }
+
+
+   /**
+    * The lowest zoom level the map reports and writes to a bound zoom attribute. Defaults to
+    * <code>null</code>, i.e. no lower limit. The value bound to this component is not altered.
+    * 
+    * @jsf.attribute required="false" rtpreferredlength="2" rtsortorder="9"
+    *                description="The lowest zoom level the map reports and writes to a bound zoom attribute. Defaults to null, i.e. no lower limit. The value bound to this component is not altered."
+    */
+   public Integer getMinZoom()
+   {
+      // Read through Number, as in getZoom.
+      Number minZoom = (Number) getStateHelper().eval(PropertyKeys.minZoom, null);
+      return minZoom != null ? Integer.valueOf(minZoom.intValue()) : null;
+   }
+   public void setMinZoom(Integer minZoom)
+   {
+      getStateHelper().put(PropertyKeys.minZoom, minZoom);
+   }
+
+
+   /**
+    * The highest zoom level the map reports and writes to a bound zoom attribute. Defaults to
+    * <code>null</code>, i.e. no upper limit. Takes precedence over <code>minZoom</code> if the two
+    * contradict each other. The value bound to this component is not altered.
+    * 
+    * @jsf.attribute required="false" rtpreferredlength="2" rtsortorder="10"
+    *                description="The highest zoom level the map reports and writes to a bound zoom attribute. Defaults to null, i.e. no upper limit. Takes precedence over minZoom if the two contradict each other. The value bound to this component is not altered."
+    */
+   public Integer getMaxZoom()
+   {
+      Number maxZoom = (Number) getStateHelper().eval(PropertyKeys.maxZoom, null);
+      return maxZoom != null ? Integer.valueOf(maxZoom.intValue()) : null;
+   }
+   public void setMaxZoom(Integer maxZoom)
+   {
+      getStateHelper().put(PropertyKeys.maxZoom, maxZoom);
    }
 
 
